The URL-building code already asks PhoneUtil for a typed network classification, PhoneUtil.NETWORK_TYPE, obtained through getCurrentConnectionType(context). It also asks for a static getDeviceId(context) and a getDeviceOSVersion(). None of these exist, so that code cannot compile.

PhoneUtil should offer these entry points. The typed classification should work from whatever Context the caller has, and the existing integer connection codes must keep exactly their current meaning. Values such as 0 to 5 and the -1/0/1 network flag are sent to servers and must not shift.

Today the only way to classify the connection is getConnectType(). It fetches ConnectivityManager through MyApplication.Instance() and returns a bare int, as the comment above it lists: 0 for disconnected, 1 for GPRS, 2 for EDGE, 3 for UMTS or CDMA, 4 for Wi-Fi and 5 for anything else. _Client.getNetwork() calls getConnectType() and folds the result further. It gives 0 for code 4, 1 for any code above 0, and -1 otherwise.

URLUtils is written against a richer surface. It calls PhoneUtil.getDeviceId(context) and PhoneUtil.getDeviceOSVersion(). It also declares a PhoneUtil.NETWORK_TYPE local filled from PhoneUtil.getCurrentConnectionType(context). PhoneUtil has no top-level getDeviceId, no OS version accessor, no NETWORK_TYPE type and no Context-taking classifier, so that class cannot build. That gap is the concrete reason for the work. A typed classification is also simply better than the int codes that callers currently compare against literals like 4.

The core decision is where the classification logic lives. I could add the enum beside getConnectType and map the int to the enum after the fact. That would keep two descriptions of the same table in sync by hand. I prefer to make getCurrentConnectionType(Context) the single place that inspects NetworkInfo. getConnectType() then becomes a one-line wrapper that passes MyApplication.Instance() and returns the enum's code. The legacy integer is then derived from the enum by construction and cannot drift.

The enum carries its legacy code explicitly rather than relying on ordinal(). The constants DISCONNECTED(0), GPRS(1), EDGE(2), UMTS_CDMA(3), WIFI(4) and OTHER(5) happen to be declared in code order. Even so, an explicit getCode() makes the wire meaning visible, and someone reordering or inserting a constant later cannot silently change what InfocUtil and ConnectionChangeReceiver see through getConnectType(). Those values probably reach a server, so their stability matters more than brevity. I also give the enum an isConnected() predicate, true for everything but DISCONNECTED. It matches the "connection_type > 0" test in getNetwork exactly, because DISCONNECTED is the only constant with code 0.

The classifier keeps the original decision order but uses early returns instead of a mutable ret seeded with 5. A null NetworkInfo, or one whose isAvailable() is false, returns DISCONNECTED, exactly as the old else branch set 0. TYPE_WIFI returns WIFI. For TYPE_MOBILE, GPRS and EDGE map to their own constants, and UMTS and CDMA, which both gave 3, now share one combined condition returning UMTS_CDMA. Every other path falls through to OTHER. That path covers a mobile network with any other subtype, such as HSPA or LTE, and an active network of some third type. Both gave 5 before, once through the explicit else and once through the initial value.

The Context parameter is used for getSystemService, so a caller holding an Activity or a receiver's context no longer depends on the application singleton for this lookup. getConnectType() still passes MyApplication.Instance(), so its behaviour and its dependency stay what they were. I do not add a null check on the context. Passing null was never a supported input, and the old code would equally fail if the application instance were missing.

getNetwork() moves onto the enum as well, so it no longer relies on the numeric codes 4 and 0. It obtains the type through getCurrentConnectionType(MyApplication.Instance()), which is the same source getConnectType() used. It returns 0 for WIFI, 1 when isConnected() holds, and -1 otherwise. The comment above it talks about "getConnectType" and "including 5". I rewrite it in terms of the connection type and OTHER so it stays true.

Two examples make the equivalence concrete. Take a phone on Wi-Fi. Under the present lines, ret becomes 4, getConnectType() returns 4 and getNetwork() returns 0. Under the new lines, getCurrentConnectionType returns WIFI, getConnectType() returns WIFI.getCode(), which is 4, and getNetwork() returns 0. Now take a phone on an LTE mobile connection. The subtype matches none of GPRS, EDGE, UMTS or CDMA, so the old code reaches the inner else, ret is 5 and getNetwork() gives 1. The new code falls out of the mobile block to OTHER, code 5, and getNetwork() sees isConnected() true and gives 1. With no active network, both versions yield 0 from getConnectType() and -1 from getNetwork().

For the device identifier, the static getDeviceId(Context) delegates to Device.getDeviceId(). The identifier is an application-wide value cached in _Device and persisted through CommonPref. Returning anything else from a Context-taking overload would create a second identity for the same install, which is worse than ignoring the argument. I say in its comment that the Context does not affect the result. The name does not clash with _Device.getDeviceId(), because one is a static member of PhoneUtil and the other an instance method of the nested class. FavoriteDeleteTask and RecentlyWatchedAct keep calling PhoneUtil.Device.getDeviceId() unchanged.

getDeviceOSVersion() returns _Device.OSVersion, the Build.VERSION.RELEASE string captured when _Device loads. InfocUtil already reads that field directly for its os_ver parameter, so URLUtils will send the same string. Reading the static field does not construct the _Device singleton beyond what loading PhoneUtil already does.

The file header claims that getConnectType feeds _Client.getNetwork. After this change both draw from getCurrentConnectionType, so I rewrite that sentence to describe the enum and integer forms and how getNetwork collapses them. The rest of the header stays accurate.

I leave alone the identifier fallback chains in _Device, the screen metrics and the version string. None of them is involved in the missing surface, and getConnectType() stays public with its signature and comment line intact. ConnectionChangeReceiver and InfocUtil compile and behave as before. How URLUtils consumes net_type, whether through getCode(), name() or a switch, still has to be checked once it compiles. The enum offers the legacy code, so whichever form it uses can keep transmitting the historical numbers.

A test should pin the mapping table: a null NetworkInfo and an unavailable one both give DISCONNECTED with code 0. Wi-Fi gives WIFI with code 4. Mobile GPRS, EDGE, UMTS and CDMA give codes 1, 2, 3 and 3. A mobile LTE subtype and a non-mobile, non-Wi-Fi type both give OTHER with code 5. It should also assert that getNetwork() returns 0, 1 and -1 for WIFI, for OTHER or GPRS, and for DISCONNECTED respectively. It should check that getDeviceId(context) equals Device.getDeviceId() on repeated calls, and that getDeviceOSVersion() equals _Device.OSVersion.

@@ -3,8 +3,9 @@
  * application instance. Three lazily created singletons (_Screen, _Device, _Client) are exposed as
  * static fields and cache what they compute: screen size, device and push identifiers, and the
  * version string. Device and push identifiers are also persisted through CommonPref, so later
- * process starts reuse them. getConnectType feeds _Client.getNetwork, which PushUtil sends with
- * its requests.
+ * process starts reuse them. Connection classification is available both as the NETWORK_TYPE
+ * enum through getCurrentConnectionType and as the legacy integer through getConnectType;
+ * _Client.getNetwork collapses it further, and PushUtil sends that value with its requests.
  */
 package com.drarivik.zhuhai.k8.utils;
 
@@ -41,6 +42,22 @@
 	public static final _Client Client = _Client.Instance();
 
 	/**
+	 * Static shortcut for callers that build request parameters from a Context. The identifier is
+	 * the same application-wide value returned by Device.getDeviceId(), so the Context does not
+	 * change the result.
+	 */
+	public static String getDeviceId(Context context) {
+		return Device.getDeviceId();
+	}
+
+	/**
+	 * The Build.VERSION.RELEASE string captured when _Device was loaded.
+	 */
+	public static String getDeviceOSVersion() {
+		return _Device.OSVersion;
+	}
+
+	/**
 	 * Walks up to the nearest existing ancestor so StatFs gets a real path, then multiplies
 	 * available blocks by block size; for example 1000 blocks of 4096 bytes give 4,096,000 bytes.
 	 */
@@ -55,36 +72,69 @@
 		return blocks * blockSize;
 	}
 	
+	/**
+	 * Active connection as seen by ConnectivityManager. getCode() returns the integer that
+	 * getConnectType has always reported, so stored or transmitted values keep their meaning.
+	 */
+	public static enum NETWORK_TYPE {
+		DISCONNECTED(0),
+		GPRS(1),
+		EDGE(2),
+		UMTS_CDMA(3),
+		WIFI(4),
+		OTHER(5);
+
+		private final int mCode;
+
+		private NETWORK_TYPE(int code) {
+			mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public boolean isConnected() {
+			return this != DISCONNECTED;
+		}
+	}
+
+	/**
+	 * Classifies the active network through the given Context's ConnectivityManager. OTHER covers
+	 * an active network that is neither Wi-Fi nor mobile, and mobile subtypes other than GPRS,
+	 * EDGE, UMTS and CDMA. No active network, or one that reports itself unavailable, is
+	 * DISCONNECTED.
+	 */
+	public static NETWORK_TYPE getCurrentConnectionType(Context context) {
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			return NETWORK_TYPE.DISCONNECTED;
+		}
+
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE.WIFI;
+		}
+
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			int subtype = info.getSubtype();
+			if (subtype == TelephonyManager.NETWORK_TYPE_GPRS) {
+				return NETWORK_TYPE.GPRS;
+			} else if (subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
+				return NETWORK_TYPE.EDGE;
+			} else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
+					|| subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
+				return NETWORK_TYPE.UMTS_CDMA;
+			}
+		}
+
+		return NETWORK_TYPE.OTHER;
+	}
+
 	// 0: disconnected, 1: GPRS, 2: EDGE, 3: UMTS/CDMA, 4: wifi, 5: other
 	public static int getConnectType() {
-		// Stays 5 for an active network that is neither Wi-Fi nor mobile, and for mobile subtypes
-		// other than GPRS, EDGE, UMTS and CDMA.
-		int ret = 5;
-		ConnectivityManager conMgr = (ConnectivityManager) MyApplication.Instance().getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = conMgr.getActiveNetworkInfo();
-		// No active network, or one that reports itself unavailable, maps to 0.
-		if(info != null && info.isAvailable()) {
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				ret = 4;
-			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int subtype = info.getSubtype();
-				if (subtype == TelephonyManager.NETWORK_TYPE_GPRS) {
-					ret = 1;
-				} else if (subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-					ret = 2;
-				} else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS) {
-					ret = 3;
-				} else if (subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-					ret = 3;
-				} else {
-					ret = 5;
-				}
-			}
-		} else {
-			ret = 0;
-		}
-		return ret;
+		return getCurrentConnectionType(MyApplication.Instance()).getCode();
 	}
 
 	/**
@@ -158,20 +208,19 @@
 		}
 		
 		/**
-		 * Collapses getConnectType into 0 for Wi-Fi, 1 for any other connected type including 5,
-		 * and -1 when disconnected.
+		 * Collapses the connection type into 0 for Wi-Fi, 1 for any other connected type including
+		 * OTHER, and -1 when disconnected.
 		 */
 		public int getNetwork(){
-			int _network = -1;
-			int connection_type = PhoneUtil.getConnectType();
-			if(connection_type == 4){
-				_network = 0;
-			}
-			else if(connection_type > 0){
-				_network = 1;
-			}
-			
-			return _network;
+			NETWORK_TYPE type = PhoneUtil.getCurrentConnectionType(MyApplication.Instance());
+			if(type == NETWORK_TYPE.WIFI){
+				return 0;
+			}
+			if(type.isConnected()){
+				return 1;
+			}
+			
+			return -1;
 		}
 	}
 
